The offline maps screen repeats one click handler seven times, once per tile. Each copy differs only in the image name inside an HTML string, and each repeats the same ad-gate logic. The comments on the last tile even say that adding a map means writing the whole handler again. Because of this, a fix to the ad gate or the HTML has to be made in seven places, and one copy can easily drift from the others.

Each tile should open its map through a single shared path. The HTML each tile produces and the ad-then-navigate behaviour must stay exactly as they are.

Today onCreate calls adlod() and then wires up seven RelativeLayout tiles: citymap, union, physical, tourist, hill, railway and beach. Each one gets an anonymous View.OnClickListener. Every listener does the same four things. It assigns a complete HTML string to Calldata.mapname. It stores a new Intent for MapDetailActivity in the intent field. It asks ggInterstitialAd.isAdLoaded(). Then it either shows the ad or starts the activity directly. Across the seven copies, the only thing that changes is the file named in src.

The weakness is structural, not a bug in any one tile. The ad gate carries its whole meaning in these blocks: a loaded ad defers navigation to onAdClosed, otherwise the map opens at once. That rule is spelled out seven times. The explanatory comments are scattered too. The first tile explains why the HTML goes through Calldata. The third explains that the last click decides what the detail screen shows. The last one admits that a new map means another handler of the same shape. Anyone changing the gate, for example to react differently when the ad is still loading, has to touch seven blocks and keep them identical by hand.

I want one method that opens a map by image name, and one method that binds a tile id to an image name. With that, onCreate collapses to seven one-line bindings. The class-level comment promises a specific HTML snippet per tile, so the HTML itself moves into a small static helper that takes the image name. Then there is exactly one copy of the markup, the style width:100%;height:85%, and the relative src.

I considered going further and replacing the seven fields with an array or map of id-to-image pairs, looped over in onCreate. The code pushes against that a little. The fields citymap through beach are declared as RelativeLayout and assigned from findViewById. Some other part of the program may well rely on the activity holding them, even if only in tests or later layout work. Keeping the fields and assigning each one from the binding helper keeps them populated exactly as before. It costs seven short lines, not a table plus a loop. The binding helper returns the tile it found, so citymap=bindMap(R.id.citymap,"city.jpg") reads almost like the old findViewById line.

The binding helper, bindMap, looks up the RelativeLayout by id and attaches a listener that calls openMap with the captured image name. The image name has to be final to be captured by the anonymous class. I mark it final explicitly so it compiles on any source level the project may use. I keep the anonymous View.OnClickListener rather than a lambda, because the rest of the file uses anonymous classes throughout, including the GGInterstitialEventsListener in adlod.

openMap carries what each handler did, in the same order. It sets Calldata.mapname first, because the detail screen reads it from there and not from the intent. It then stores the Intent in the field, because onAdClosed starts whatever intent is current. Finally it runs the isAdLoaded branch. The order matters. If the intent were assigned after show(), an ad that closed synchronously would navigate to a stale or null intent. Keeping the old order avoids that. I still build the Intent with OfflineActivity.this, which is valid inside an instance method and matches the existing style.

The comments move along with the logic. The Calldata explanation, the note about the relative src resolving against the base URL, and the remark that the shared mapname means the last click wins now sit on openMap and mapHtml, where they describe the single place that does the work. The remark that adding a map needs another handler becomes false, so I rewrite it: a new map needs its layout id, its field and one more bindMap line. The adlod comment said every handler calls isAdLoaded. I reword it to every tile click, because the handlers no longer contain that call themselves. The field Javadoc that said each tile is bound to its image in its click handler now points at bindMap.

One edge case is easy to break in a rewrite like this. The citymap tile uses city.jpg, not citymap.jpg. If I derived the image name from the field or id name, that tile would silently ask for an asset that probably does not exist. So each binding passes its file name literally, copied from the old string: city.jpg, union.jpg, physical.jpg, tourist.jpg, hill.jpg, railway.jpg and beach.jpg.

Here is a concrete example. Clicking the hill tile today sets Calldata.mapname to the literal <html> <body><img style='width:100%;height:85%;' src='hill.jpg'/> </body></html>. After the change, mapHtml("hill.jpg") concatenates the same prefix, the name, and the suffix '/> </body></html>. That yields the identical string, spaces included. If an ad is loaded, show() runs and onAdClosed later starts the stored intent. If not, startActivity runs immediately. Both branches behave as before.

A second example: tap citymap while an ad is loaded, then tap nothing else. The old code set the city HTML, stored the intent and showed the ad. The new code does the same through openMap("city.jpg"). onAdClosed in adlod is untouched: it reloads the ad and starts the intent, so the detail screen opens with city.jpg as before.

Nothing outside these regions needs to change. adlod, the listener callbacks and onDestroy stay as they are. The test harness opens the activity with open(OfflineActivity.class), and that still works because the class, its layout and its onCreate entry point are unchanged. I keep openMap and bindMap private, since nothing outside the activity should drive navigation. mapHtml is a package-private static so a test in the same package can compare it against the literals.

A test should pin the exact HTML for at least the city tile, since that is the one whose name differs from its id. Ideally it should pin all seven, by clicking each tile and reading Calldata.mapname. It should also check that, with no ad loaded, a click starts MapDetailActivity directly. Those checks would catch any drift in markup or a wrong file name.

The net result is far shorter. onCreate now states which tile shows which image and nothing else, and the navigation rule lives in one method.

@@ -21,7 +21,7 @@
 
 public class OfflineActivity extends AppCompatActivity {
     /**
-     * Seven tiles, each bound to one image in its click handler.
+     * Seven tiles, each bound to one image by bindMap.
      */
     private RelativeLayout citymap,union,physical,tourist,hill,railway,beach;
     GGInterstitialAd ggInterstitialAd;
@@ -33,110 +33,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline);
-        // Creates the ad before the tiles get listeners, since every handler calls isAdLoaded on
-        // it.
+        // Creates the ad before the tiles get listeners, since every tile click calls isAdLoaded
+        // on it.
         adlod();
-        citymap=findViewById(R.id.citymap);
-        citymap.setOnClickListener(new View.OnClickListener() {
+        citymap=bindMap(R.id.citymap,"city.jpg");
+        union=bindMap(R.id.union,"union.jpg");
+        physical=bindMap(R.id.physical,"physical.jpg");
+        tourist=bindMap(R.id.tourist,"tourist.jpg");
+        hill=bindMap(R.id.hill,"hill.jpg");
+        railway=bindMap(R.id.railway,"railway.jpg");
+        // Adding another map means another layout id, field and one more bindMap line.
+        beach=bindMap(R.id.beach,"beach.jpg");
+    }
+
+    /**
+     * Finds the tile with the given id and makes a click on it open the named image.
+     */
+    private RelativeLayout bindMap(int tileId, final String image){
+        RelativeLayout tile=findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The HTML goes into Calldata before the activity starts, because the detail
-                // screen receives it there and not through the intent; the img src is relative, so
-                // it resolves against the base URL the HTML is loaded with.
-                Calldata.mapname="<html> <body><img style='width:100%;height:85%;' src='city.jpg'/> </body></html>";
-                intent = new Intent(OfflineActivity.this, MapDetailActivity.class);
-                // A ready ad defers navigation to onAdClosed; otherwise the map opens at once.
-                if (ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                openMap(image);
             }
         });
-        union=findViewById(R.id.union);
-        union.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as the city map tile, differing only in the image file named in
-                // src.
-                Calldata.mapname="<html> <body><img style='width:100%;height:85%;' src='union.jpg'/> </body></html>";
-                intent = new Intent(OfflineActivity.this, MapDetailActivity.class);
-                if (ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-        physical=findViewById(R.id.physical);
-        physical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler overwrites the shared mapname, so the last tile clicked decides
-                // which image the detail screen gets.
-                Calldata.mapname="<html> <body><img style='width:100%;height:85%;' src='physical.jpg'/> </body></html>";
-                intent = new Intent(OfflineActivity.this, MapDetailActivity.class);
-                if (ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-        tourist=findViewById(R.id.tourist);
-        tourist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calldata.mapname="<html> <body><img style='width:100%;height:85%;' src='tourist.jpg'/> </body></html>";
-                intent = new Intent(OfflineActivity.this, MapDetailActivity.class);
-                if (ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-        hill=findViewById(R.id.hill);
-        hill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calldata.mapname="<html> <body><img style='width:100%;height:85%;' src='hill.jpg'/> </body></html>";
-                intent = new Intent(OfflineActivity.this, MapDetailActivity.class);
-                if (ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-        railway=findViewById(R.id.railway);
-        railway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calldata.mapname="<html> <body><img style='width:100%;height:85%;' src='railway.jpg'/> </body></html>";
-                intent = new Intent(OfflineActivity.this, MapDetailActivity.class);
-                if (ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-        beach=findViewById(R.id.beach);
-        beach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Adding another map means another layout id, field and handler of this same
-                // shape.
-                Calldata.mapname="<html> <body><img style='width:100%;height:85%;' src='beach.jpg'/> </body></html>";
-                intent = new Intent(OfflineActivity.this, MapDetailActivity.class);
-                if (ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
+        return tile;
+    }
+
+    private void openMap(String image){
+        // The HTML goes into Calldata before the activity starts, because the detail screen
+        // receives it there and not through the intent. Each click overwrites the shared
+        // mapname, so the last tile clicked decides which image the detail screen gets.
+        Calldata.mapname=mapHtml(image);
+        intent = new Intent(OfflineActivity.this, MapDetailActivity.class);
+        // A ready ad defers navigation to onAdClosed; otherwise the map opens at once.
+        if (ggInterstitialAd.isAdLoaded()) {
+            ggInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Wraps an image at full width and 85% height; the src is relative, so it resolves against
+     * the base URL the HTML is loaded with.
+     */
+    static String mapHtml(String image){
+        return "<html> <body><img style='width:100%;height:85%;' src='"+image+"'/> </body></html>";
     }
 
     void adlod(){
